The drafts screen leaves no trace of what it does. An edit request with a bad position or no draft is dropped silently, a video draft without a path goes to the send screen unremarked, and nothing records a delete request, the popup's placement or the paging cursor. Make these visible in the device log: suspicious cases as warnings and delete requests as information, always on; routine steps as debug output, off unless enabled for this screen's tag. Drafts should be identifiable, but their text, file paths and cover addresses must stay out of the log. Behaviour must not change.

The lines I care about are the points where this screen makes a decision or hands a draft to something else. None of them says anything to the log. When an edit tap seems to do nothing, or a draft opens on the send screen without its video, the only way to find out why is to attach a debugger and repeat the steps. I want each of those points to leave enough behind to tell the cases apart.

The clearest gap is the guard in editDynamic. It joins three reasons, a negative position, a position greater than the list size, and a missing draft, and answers all of them with a bare return. From outside, that looks exactly like a tap that never arrived. One warning carrying the position, the number of rows and a short description of the draft separates the three.

As an example, take position 7 with five rows and a draft whose feed mark is 42 and which has no video. Today the method returns and nothing is written. With the new lines it still returns, but first warns "edit ignored: position=7, rows=5, draft feedMark=42, video=false". If the draft is missing instead, the tail reads "draft=null", so the two causes cannot be confused.

The comparison in that guard is strictly greater than, so position 5 with five rows passes. That may be deliberate, for instance if the position counts a header, and I would have to check the shared list code to know. I leave the condition as it is. The debug line on the accepted path says "row edit at 5 of 5", so the boundary case can be recognised without my deciding here whether it is wrong.

The second gap is the hand-over to the send screen. It happens in two places, the popup's edit action and editDynamic, and both choose type 0 for a draft without video and 2 for a draft with one. The type looks only at whether a video object exists. A draft whose video object has a null url therefore goes out as type 2 with nothing usable behind it, and no one is told. I warn in that case and let the hand-over continue, because refusing it would change behaviour and the send screen may well cope.

For a draft with feed mark 42 and a video that has a cover but a null url, the present lines set type 2 and open the send screen without a word. The new lines set the same type, warn that the video draft has no path, and open the same screen with the same arguments. The description ends "video=true, path=false, cover=true", which also tells a reader whether the cover is stored.

I put the hand-over logging in one helper that takes the source of the request, the draft and the chosen type. The two call sites could each build their own message, but they would drift apart, and the source label is what makes the two routes distinguishable. I hold the type in a local first so that the value logged is the very value given to the bean, not a second evaluation of the same expression. Merging the duplicated packing code is tempting but is a separate matter.

Deletion is the action a user can least afford to have go unexplained, so I record it at information level before calling the presenter. The call always passes 0 as its second argument, whichever row was tapped. I cannot say from here whether the presenter uses it, so the message simply states that 0 is passed next to the feed mark of the draft. Someone chasing a wrong row disappearing then has both facts side by side.

The popup's placement is computed from four sizes, and a wrong one puts it in an odd spot or makes it invisible. With an anchor of 60x40 and content of 200x100, the offsets are -260 and -70 both now and afterwards. If the content measures 0x0, they become -60 and -20, and the popup has no area to draw. Today that looks like an ignored tap. I warn when either measured side is zero, and otherwise the debug line gives the anchor, the content and both offsets. I write it before showAsDropDown, so the numbers survive if the call itself fails.

Paging depends on getMaxId, which returns the feed mark of the last row or the default when the list is empty. If that last feed mark is null, the method returns null, and a later page would probably misbehave somewhere far from the cause. I read the mark once into a local, warn if it is null, and return exactly what was read. I do not substitute the default, because that would change which page is requested.

Levels matter as much as messages. This screen reloads on every resume, so an unconditional line for each step would bury the useful ones. Warnings and the delete record are written directly, while routine lines go through a helper that checks Log.isLoggable for the debug level. On a normal device that is off, and a developer can turn it on for this tag alone. The tag has 20 characters, inside the 23 that older platform versions allow for that check.

I use the platform's Log class and not some shared logging wrapper. The project may have one, but nothing in the lines I am touching uses it, and the platform class offers per-tag control without further set-up. Building the debug strings when debug is off costs a few short concatenations on taps, resumes and page requests, which is not worth a more elaborate lazy scheme.

What goes into a message needs restraint. A draft is unpublished writing, and a local video path can reveal a file name. So the description contains only the feed mark and three yes-or-no facts: has video, has path, has cover. It accepts a null draft, since the guard in editDynamic must describe one and the popup builder does not check for it either. Without that, the logging itself could throw where the present code does not.

A test should pin down that outcomes are untouched: position 7 of five rows still opens nothing, an accepted draft still reaches the send screen with type 0 or 2, and delete still calls the presenter once with 0. On the logging side I would check the warning for a rejected edit with both a present and a null draft, the warning for a video without a url, the warning for a null feed mark on the last row, and that no message contains the url or the cover value. The resume and teardown lines are routine and only need to stay quiet when debug is off.

@@ -9,6 +9,7 @@
 package com.evratix.thinksnsplus.modules.home.mine.publish;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBeanV2;
@@ -25,6 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DraftDynamicFragment extends DynamicFragment implements DynamicListBaseItem.OnEditeClickListener {
+    /**
+     * Tag for all log output of this screen. Keep it within 23 characters: Log.isLoggable rejects
+     * longer tags on older platform versions.
+     */
+    private static final String LOG_TAG = "DraftDynamicFragment";
+
     /**
      * Popup from the most recent edit tap; each tap replaces it, and onDestroyView dismisses it.
      */
@@ -67,8 +74,15 @@
     @Override
     protected Long getMaxId(@NotNull List<DynamicDetailBeanV2> data) {
         if (mListDatas.size() > 0) {
-            return mListDatas.get(mListDatas.size() - 1).getFeed_mark();
-        }
+            Long maxId = mListDatas.get(mListDatas.size() - 1).getFeed_mark();
+            if (maxId == null) {
+                Log.w(LOG_TAG, "last of " + mListDatas.size() + " rows has no feed mark to page from");
+            } else {
+                logDebug("paging from feedMark=" + maxId + ", rows=" + mListDatas.size());
+            }
+            return maxId;
+        }
+        logDebug("no rows yet, paging from default " + DEFAULT_PAGE_MAX_ID);
         return DEFAULT_PAGE_MAX_ID;
     }
 
@@ -107,12 +121,16 @@
                             }
                         }
                         // Type 0 for a draft without video, 2 for a draft with one.
-                        sendDynamicDataBean.setDynamicType(data.getVideo() == null ? 0 : 2);
+                        int dynamicType = data.getVideo() == null ? 0 : 2;
+                        sendDynamicDataBean.setDynamicType(dynamicType);
+                        logHandOver("popup edit", data, dynamicType);
                         SendDynamicActivity.startToSendDynamicActivity(getContext(), sendDynamicDataBean, data);
                     }
 
                     @Override
                     public void onDeleteClick() {
+                        // Always recorded, because a deleted draft is gone from the list.
+                        Log.i(LOG_TAG, "popup delete: passing position 0, " + describeDraft(data));
                         mPresenter.deleteDynamic(data, 0);
                     }
                 })
@@ -127,14 +145,27 @@
         // showAsDropDown starts at the anchor's bottom-left corner. These offsets move the popup
         // to the left of the anchor and centre it vertically on the anchor. Example: an anchor of
         // 60x40 and a popup of 200x100 give xoff -60-200 = -260 and yoff -20-50 = -70.
-        int xoff = -parentView.getWidth() - mDraftPopWindow.getContentView().getMeasuredWidth();
-        int yoff = -parentView.getHeight() / 2 - mDraftPopWindow.getContentView().getMeasuredHeight() / 2;
+        int popWidth = mDraftPopWindow.getContentView().getMeasuredWidth();
+        int popHeight = mDraftPopWindow.getContentView().getMeasuredHeight();
+        int xoff = -parentView.getWidth() - popWidth;
+        int yoff = -parentView.getHeight() / 2 - popHeight / 2;
+        if (popWidth == 0 || popHeight == 0) {
+            // Without an area the popup cannot be seen, and the tap looks as if it was ignored.
+            Log.w(LOG_TAG, "popup measured " + popWidth + "x" + popHeight + ", " + describeDraft(data));
+        }
+        // Logged before showing, so the numbers are there even if showing fails.
+        logDebug("popup: anchor=" + parentView.getWidth() + "x" + parentView.getHeight()
+                + ", content=" + popWidth + "x" + popHeight
+                + ", xoff=" + xoff + ", yoff=" + yoff
+                + ", " + describeDraft(data));
         mDraftPopWindow.showAsDropDown(parentView, xoff, yoff);
     }
 
     @Override
     protected void editDynamic(int position, DynamicDetailBeanV2 data) {
         if (position < 0 || position > mListDatas.size() || data == null) {
+            Log.w(LOG_TAG, "edit ignored: position=" + position + ", rows=" + mListDatas.size()
+                    + ", " + describeDraft(data));
             return;
         }
         SendDynamicDataBean sendDynamicDataBean = new SendDynamicDataBean();
@@ -148,7 +179,9 @@
                 videoInfo.setNeedGetCoverFromVideo(true);
             }
         }
-        sendDynamicDataBean.setDynamicType(data.getVideo() == null ? 0 : 2);
+        int dynamicType = data.getVideo() == null ? 0 : 2;
+        sendDynamicDataBean.setDynamicType(dynamicType);
+        logHandOver("row edit at " + position + " of " + mListDatas.size(), data, dynamicType);
         SendDynamicActivity.startToSendDynamicActivity(getContext(), sendDynamicDataBean, data);
     }
 
@@ -157,12 +190,54 @@
         // Reloads on each resume so that drafts edited or sent elsewhere are up to date when the
         // user returns.
         super.onResume();
+        logDebug("resumed, reloading drafts");
         onRefresh(null);
     }
     @Override
     public void onDestroyView() {
+        logDebug("view destroyed, popup created=" + (mDraftPopWindow != null));
         // Dismisses the popup before the base teardown so it does not outlive the view.
         dismissPop(mDraftPopWindow);
         super.onDestroyView();
     }
+
+    /**
+     * Records that a draft is about to go to the send screen. A video draft without a path is
+     * still handed over, but gets a warning, since the send screen then has no video to load.
+     *
+     * @param source      which control asked for the edit
+     * @param data        the draft, not null
+     * @param dynamicType the type given to the send screen
+     */
+    private static void logHandOver(String source, DynamicDetailBeanV2 data, int dynamicType) {
+        if (data.getVideo() != null && data.getVideo().getUrl() == null) {
+            Log.w(LOG_TAG, source + ": video draft has no path, " + describeDraft(data));
+        }
+        logDebug(source + ": opening send screen, type=" + dynamicType + ", " + describeDraft(data));
+    }
+
+    /**
+     * Identifies a draft in log output. Drafts are unpublished, so their text, video path and
+     * cover are never included, only whether a path and a cover exist. Accepts null.
+     */
+    private static String describeDraft(DynamicDetailBeanV2 data) {
+        if (data == null) {
+            return "draft=null";
+        }
+        String description = "draft feedMark=" + data.getFeed_mark() + ", video=" + (data.getVideo() != null);
+        if (data.getVideo() != null) {
+            description += ", path=" + (data.getVideo().getUrl() != null)
+                    + ", cover=" + (data.getVideo().getCover() != null);
+        }
+        return description;
+    }
+
+    /**
+     * Writes routine steps only when debug output is enabled for LOG_TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
